Tapping outside the comment input while the keyboard or emoji panel is open always throws away what the user has typed, so a stray tap loses a half-written comment. Let a screen choose to keep the text and hint in that case, with clearing still the default.

The root layout's touch handler does two things on a down event when the keyboard or the emoji popup is open: it calls hideKeyboard() and then sets clearInputEvent to true on the view model. As the comment there says, that event empties the text and resets the hint. Closing the keyboard and discarding the draft are therefore tied together, and a screen hosting this view has no way to ask for one without the other.

I want a public boolean property on the view, false by default, that the handler checks before it fires the event. Reading it at touch time means it can be set before or after attachment. Making the clearInputEvent observer ignore the event would be the wrong spot: anything else that raises the event, probably including a successful send, must still empty the box. The generated binding for the moving detail screen only calls setVm on this view, so that screen keeps today's behaviour without any change.

Take an input holding "hello" with the hint "Reply" and the keyboard open. Today a tap on the root hides the keyboard, and the event leaves the text empty and the hint reset. With the property set to true, the same tap hides the keyboard but "hello" and "Reply" both stay; with it left at false, the result is what it is today. The handler returns true either way, so the tap that closes the keyboard is still consumed.

Keeping the hint along with the text matters, because the hint tells the user what the draft is answering. One consequence deserves documenting: showKeyboardObserver sets a new hint and shows the keyboard but does not touch the text, so a kept draft carries over when another reply is opened. A test should pin down both property values for an outside tap, and check that raising clearInputEvent directly still clears the input when the property is true.

@@ -42,6 +42,17 @@
      */
     var mBinding: ViewMovingCommentBinding
     var vm: MovingCommentDialogVm? = null
+
+    /**
+     * Whether a tap outside the input keeps the typed text and the current hint while it closes
+     * the keyboard. False by default, which clears both. Read on every tap, so it may be changed
+     * at any time.
+     *
+     * Only outside taps are affected: clearInputEvent still clears the input when it is raised
+     * elsewhere. A kept draft also stays in place when the keyboard is shown for another hint.
+     */
+    var keepInputOnTouchOutside: Boolean = false
+
     private val showKeyboardObserver = Observer<String> {
         setHint(it)
         showKeyboard()
@@ -88,9 +99,11 @@
                     // false lets the touch pass through.
                     if (QMUIKeyboardHelper.isKeyboardVisible(AppActivityManager.getCurrentStackTopActivity()) || emojiPopup?.isShowing == true) {
                         hideKeyboard()
-                        // Setting true fires the clearInputEvent observer below, which empties the
-                        // text and resets the hint.
-                        vm?.clearInputEvent?.value = true
+                        if (!keepInputOnTouchOutside) {
+                            // Setting true fires the clearInputEvent observer below, which empties
+                            // the text and resets the hint.
+                            vm?.clearInputEvent?.value = true
+                        }
                         return@setOnTouchListener true
                     }
                 }
